When a call arrives whose display name is blank, the phone's screen shows no caller at all, even though another name for the caller is supplied. Show that other name in this case so the user can see who is calling. Callers with a display name must appear exactly as today.

sendCallerName receives both sDisplayName and sName, but only sDisplayName ever reaches the screen. It goes through Text.mapAccentedChars into sCallerName, which is then sent with the soft keys by displayTextWithResponses. Nothing in the method reads sName. A caller whose display name is empty or only spaces therefore probably leaves the user with soft keys and no hint of who is on the line, although a second name was handed over with the same request.

I want the choice made before the accent mapping, so the substitute name gets the same treatment as a display name and is stored in sCallerName. That matters because sCallerName is also used for a later redraw with soft keys; choosing only at the moment of the first display call would let the name vanish again on that redraw. A made-up "unknown caller" text is the other option, but it would need a new text entry and tell the user less than a name we already hold. The choice fits in a small private helper, and the comment on the field has to stop calling its content the display name, since it may now hold the other one.

With sDisplayName "Front Desk" and sName "fdesk", the present code maps and shows "Front Desk", and it still does afterwards. With sDisplayName "" and sName "fdesk", it passes "" to the mapping today; afterwards it passes "fdesk". A display name of two spaces counts as blank too, so it also gives way to "fdesk".

If sName is null or blank as well, the display name goes through untouched, so that case keeps whatever result it has now, including for a null display name. A test should pin those cases down, plus an accented sName being mapped. I assume sName is probably a readable name for the caller; what the call states pass there still has to be checked.

@@ -4,7 +4,7 @@
     private User u;            // the User object
     private CiscoPhone ph;     // the user's Cisco phone or null
     private CiscoMan cim;      // the Cisco Manager
-    private String sCallerName;  // caller's display name (if we've received it yet)
+    private String sCallerName;  // caller's name as shown on the phone (if we've received it yet)
 
     public CiscoCallMan(User u) {
         super(u);
@@ -49,7 +49,7 @@
     }
 
     public void sendCallerName(String sDisplayName, String sName, Call c) {
-	sCallerName = Text.mapAccentedChars(sDisplayName);
+	sCallerName = Text.mapAccentedChars(chooseCallerName(sDisplayName, sName));
         Log.log(u, "In CiscoCallMan.sendCallerName.  cs= " + cs + " callername=" + sCallerName + " softkeys=" + cs.getSoftKeys());
 	cim.displayTextWithResponses(u, sCallerName, cs.getSoftKeys());
     }
@@ -67,6 +67,20 @@
 	    cim.displayTextWithResponses(u, getLoginDisplayName(), cs.getSoftKeys());
 	else
 	    cim.displayTextWithResponses(u, sCallerName, cs.getSoftKeys());
+    }
+
+    /**
+     * Choose the name that identifies the caller on the phone's screen.
+     * The display name is preferred; sName is used only if the display name
+     * is blank. If both are blank, the display name is returned unchanged.
+     * @param sDisplayName the caller's display name
+     * @param sName the caller's other name
+     * @return the name to show
+     */
+    private String chooseCallerName(String sDisplayName, String sName) {
+	boolean bHasDisplayName = sDisplayName != null && sDisplayName.trim().length() > 0;
+	boolean bHasName = sName != null && sName.trim().length() > 0;
+	return (!bHasDisplayName && bHasName) ? sName : sDisplayName;
     }
 
     private String getLoginDisplayName() {
